The settings screen keeps the chosen text size only as pixels, so it depends on the system font scale at the moment of saving. When the user later changes the system font size, the bar comes back at a different size than the one they picked. The feeds also keep drawing the old pixel size, while the preview on the settings screen follows the new scale. The screen should remember the size the user chose and show it as picked. Opening the screen should bring the pixel size the feeds read in line with the current scale.

Today a move of the seek bar by the user turns the size in sp into pixels with TypedValue.applyDimension and writes the result as the "fontSize" value. That value is all that is kept. When the view is built, savedFontSize reads the pixels and divides by the current scaledDensity to get sp back. The comment there admits the weakness: a size saved under a different font scale comes back as a different sp value. Pixels fold two facts into one number, the user's choice and the scale in force when it was made. Once the scale changes, the choice cannot be recovered.

Here is an example. On a screen with scaledDensity 2 the user picks 16 sp, and "32.0" is stored. The user then raises the system font scale so that scaledDensity becomes 2.6. The present code computes 32 / 2.6, about 12.3, and rounds it to 12. The bar lands at progress 0, the bottom of its range, although the user never chose 12. The feeds meanwhile still read 32 px, while the preview label draws 12 sp at the new scale, which is about 31.2 px. The screen and the feeds disagree.

I can't change what "fontSize" means. The feeds probably read it as pixels, and existing installs already hold it in that form. So it stays pixels, written the same way. Beside it I keep the chosen size in sp under a second JSONSharedPreferences key, kept in a constant next to MIN_FONT_SIZE and DEFAULT_FONT_SIZE. Adding a key leaves every existing reader alone. Data saved before the key existed simply lacks it.

I could instead store only sp and convert in the feeds. That would change a stored format that other code relies on, and it would mean touching files outside this screen. Keeping both values confines the work here.

Saving now writes both values. I move the body of the fromUser branch into a saveFontSize(int sp) method, with the px conversion in a small spToPx helper so the same conversion serves both saving and refreshing. The existing example comment moves along with the conversion, since it is still true: 16 sp with scaledDensity 2 is stored as 32.0. The fromUser guard stays where it is. The programmatic setProgress call still only fills in the label and preview without writing.

savedFontSize now prefers the kept sp value and returns it unchanged. Only when that key is missing does it fall back to the old path: read the pixels, divide by scaledDensity, round. Users who saved before this feature still get the same answer they get today. Their sp key is written on their next move of the bar. With neither key present, DEFAULT_FONT_SIZE is returned as before. I update the method's comment and the file header comment to say that the stored sp is used first.

The second half of the need is the feeds. When the screen opens with an sp value kept, I compute the pixels for that sp at the current scale. If "fontSize" is missing or holds a different number, I write the new pixels. In the example, opening the screen at scaledDensity 2.6 turns the kept 16 into 41.6 and writes "41.6", so the feeds match the preview again. At an unchanged scale the computed value equals the stored one exactly. Both come from the same applyDimension call, and String.valueOf and Float.parseFloat round-trip a float. So a plain != comparison is safe and nothing is written needlessly. When only pixels are kept, I write nothing: the sp value was derived from those very pixels, so there is nothing better to bring them in line with.

The refresh uses the value savedFontSize returned, called once and held in a local, and it runs after setProgress, which keeps the existing order of filling in the label first. One edge is a kept sp outside the bar's range. The bar would clamp its progress while the pixels follow the kept value. That can only happen if the bar's range changes, and I accept it rather than silently rewriting the user's choice. A non-numeric sp value would throw from Integer.parseInt, just as a bad pixel value already throws from Float.parseFloat. I keep the same handling the file already has: the JSONException catch stays, and nothing new is swallowed.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the activity and the pager adapter. The test can still find it by the content container. savedFontSize keeps its name and signature, so a test reading it still compiles. For a user who moved the bar, though, it now returns the kept sp.

A test should pin down a few cases. After a user move to progress 4, both keys hold 16 and its pixel value. With only "fontSize" present, savedFontSize gives the same rounded result as before. With both keys present and a changed scaledDensity, savedFontSize still gives the kept sp, and building the view rewrites "fontSize" to sp times the new scaledDensity. With nothing stored, the bar opens at progress 4 and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text size with a seek bar and keeps it across runs. The bar's progress is
- * the size in sp minus MIN_FONT_SIZE. A change made by the user is stored in pixels, and
- * savedFontSize turns the stored pixels back into sp to place the bar when the view is made. The
- * button hands off to the activity's profile screen.
+ * the size in sp minus MIN_FONT_SIZE. A change made by the user is stored in pixels for the feeds
+ * and in sp for this screen. savedFontSize places the bar from the stored sp, or turns stored
+ * pixels back into sp when only those are kept. Opening the screen brings the pixels in line with
+ * the current font scale. The button hands off to the activity's profile screen.
  */
 package mtc.cloudy.MOSTAFA2003.fragments.navmenu;
 
@@ -33,6 +34,11 @@
      * Used when no size has been stored yet, giving a starting progress of 4.
      */
     static final int DEFAULT_FONT_SIZE = 16;
+    /**
+     * The JSONSharedPreferences key that keeps the chosen size in sp next to the pixels in
+     * "fontSize", so the choice survives a change of the system font scale.
+     */
+    static final String FONT_SIZE_SP_KEY = "fontSizeSp";
 
     TextView txtFontSize;
     SeekBar seekFontSize;
@@ -52,13 +58,7 @@
                 // Only the user's own moves are saved. The setProgress call below updates the
                 // label and its preview size without writing back.
                 if (fromUser) {
-                    try {
-                        // Example: 16 sp on a screen with scaledDensity 2 is stored as 32.0.
-                        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
-                        JSONSharedPreferences.saveValue(getContext(), getContext().getPackageName(), "fontSize", String.valueOf(px));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    saveFontSize(sp);
                 }
             }
 
@@ -71,7 +71,9 @@
             }
         });
         // Set after the listener, so that moving the bar to the stored size fills in the label.
-        seekFontSize.setProgress(savedFontSize() - MIN_FONT_SIZE);
+        int savedSp = savedFontSize();
+        seekFontSize.setProgress(savedSp - MIN_FONT_SIZE);
+        refreshStoredPixels(savedSp);
 
         view.findViewById(R.id.btnEditProfile).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +84,20 @@
         return view;
     }
 
-    /** The kept size in sp, or the default when none is kept. */
+    /**
+     * The kept size in sp, or the default when none is kept. The sp value kept by a user's change
+     * is used as it stands; pixels kept without it are turned back into sp.
+     */
     int savedFontSize() {
         try {
+            if (JSONSharedPreferences.search(getContext(), getContext().getPackageName(), FONT_SIZE_SP_KEY)) {
+                return Integer.parseInt(JSONSharedPreferences.loadvalue(getContext(), getContext().getPackageName(), FONT_SIZE_SP_KEY));
+            }
             if (JSONSharedPreferences.search(getContext(), getContext().getPackageName(), "fontSize")) {
                 float px = Float.parseFloat(JSONSharedPreferences.loadvalue(getContext(), getContext().getPackageName(), "fontSize"));
-                // Divides by the same scaledDensity the save used and rounds to whole sp, so a
-                // stored 32.0 with scaledDensity 2 gives 16. A size saved under a different font
-                // scale comes back as a different sp value.
+                // Divides by the current scaledDensity and rounds to whole sp, so a stored 32.0
+                // with scaledDensity 2 gives 16. A size kept only in pixels and saved under a
+                // different font scale comes back as a different sp value.
                 return Math.round(px / getResources().getDisplayMetrics().scaledDensity);
             }
         } catch (JSONException e) {
@@ -97,4 +105,40 @@
         }
         return DEFAULT_FONT_SIZE;
     }
+
+    /** Keeps sp as pixels in "fontSize" for the feeds and as sp for this screen. */
+    void saveFontSize(int sp) {
+        try {
+            // Example: 16 sp on a screen with scaledDensity 2 is stored as 32.0.
+            JSONSharedPreferences.saveValue(getContext(), getContext().getPackageName(), "fontSize", String.valueOf(spToPx(sp)));
+            JSONSharedPreferences.saveValue(getContext(), getContext().getPackageName(), FONT_SIZE_SP_KEY, String.valueOf(sp));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites the pixels in "fontSize" for the kept sp size when they are missing or the font
+     * scale has changed since they were saved, so the feeds draw the size the preview shows.
+     * Nothing is written when no sp size is kept, since then it was derived from the pixels.
+     */
+    void refreshStoredPixels(int sp) {
+        try {
+            if (!JSONSharedPreferences.search(getContext(), getContext().getPackageName(), FONT_SIZE_SP_KEY)) {
+                return;
+            }
+            float px = spToPx(sp);
+            if (!JSONSharedPreferences.search(getContext(), getContext().getPackageName(), "fontSize")
+                    || Float.parseFloat(JSONSharedPreferences.loadvalue(getContext(), getContext().getPackageName(), "fontSize")) != px) {
+                JSONSharedPreferences.saveValue(getContext(), getContext().getPackageName(), "fontSize", String.valueOf(px));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The size in pixels of sp at the current font scale. */
+    float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
